Building a bookmark search body today means calling a nine-argument constructor positionally. Three of the arguments are strings and five are lists of strings, so swapping contentId, showId and titleId, or customerId and groupBookmarksBy, still compiles and quietly sends the wrong filter. Callers that need only two or three filters also have to pass a row of nulls.

The lists are also kept by reference, so a caller that later changes its list also changes a body that is supposed to be an immutable value.

I want a way to set filters by name, where every list filter is taken as a snapshot. The existing constructor must keep working as it does now.

The class holds nine filter fields: profileId, customerId, viewedState, groupBookmarksBy, contentId, showId, titleId, limit and contentType. Its only public constructor takes all nine positionally and stores each one without any check. Its javadoc says so directly: the list references are kept as passed, so a later change to one of those lists shows up in equals, hashCode and toString. The header describes the class as an immutable value, but that is true of the fields only. The lists behind them can still change.

The first weakness is the constructor's shape. Five parameters share the type List<String> and three share String. Writing new BookmarkSearchRequestBody(p, c, states, null, showIds, contentIds, null, 10, null) compiles cleanly and searches by the wrong identifiers. The mistake surfaces only as a wrong result from the server. One caller I know of passes profileIdentifier, householdIdentifier, statuses, four nulls, limit and a final null. The reader has to count commas to see that limit really lands in the eighth slot. Another caller passes "show" as groupBookmarksBy in the fourth position, and a neighbouring string parameter would accept it just as happily.

The second weakness is the aliasing of lists. Suppose a caller passes a mutable list ["a"] as viewedState and then adds "b" to it. The body's toString then reports viewedState=[a, b], and its hashCode changes with it. If the body has already been put into a hash-based set or used as a map key, it becomes unreachable under its new hash. These are the same filters a query object would reuse and adjust between calls, so the risk is real.

I will add a named-filter builder next to the constructor rather than change the constructor. The constructor is what the JSON adapter calls when it reads a body back, and both query callers use it today. Changing its copying behaviour would change what those callers observe, even if only slightly. A static factory taking profileId returns a nested Builder. The Builder has one setter per remaining filter, each named after its field, and a build method that passes everything to the existing constructor. Because of that, equals, hashCode and toString need no changes at all. A body from the builder is an ordinary instance of the same final class.

profileId goes into the factory rather than a setter because the adapter treats it as the one required key. That makes it the natural entry point to a search, and the factory signature keeps it from being forgotten. I do not add a null check there. The constructor accepts a null profileId, and the builder should not be stricter than the route it wraps. Rejecting null would be a separate decision about the adapter's contract, not part of this feature.

Each list setter takes a snapshot: a new ArrayList of the given values, wrapped by Collections.unmodifiableList. Passing null stores null, so a setter can also clear a filter. The snapshot fixes aliasing on the builder route only. Once set, later changes to the caller's list do not reach the builder, and the built body's getters return lists that throw on mutation. I considered copying in the constructor itself instead. That would change what getViewedState returns for every existing caller, from the caller's own list to an unmodifiable copy, and the adapter's read path would pay for a second copy of lists it has just created. The builder is a new entry point, so it can make the stronger promise without touching anyone else.

The unmodifiable wrapper delegates equals and hashCode to the ArrayList underneath, and Intrinsics.areEqual calls equals. So a builder body and a constructor body holding equal list contents still compare equal and hash alike. For example, builder("p").customerId("h").viewedState(statuses).limit(20).build() equals new BookmarkSearchRequestBody("p", "h", statuses, null, null, null, null, 20, null) as long as statuses is not changed in between. Likewise, builder(null).limit(5).build() has every field null except limit. By the arithmetic in hashCode's own comment it hashes to 5 * 31 = 155, the same as the constructor with only limit set.

I am not adding varargs overloads for the list filters, even though they would read nicely for literal values. A call like viewedState(null) would then be ambiguous between the List and String... forms. The callers already hold List<String> values such as statuses. One setter per field keeps the surface small and unambiguous.

Several edge cases need to be settled. Calling a setter twice replaces the earlier value; filters do not merge. An empty list stays an empty list and does not collapse to null. That matters because the adapter writes lists through a moshi list adapter, so [] and null probably serialize differently, and the server may treat an empty filter differently from an absent one. Calling build more than once is safe. Every body shares the same unmodifiable snapshots, and nothing can change them afterwards. A setter called after build affects only later builds, because the constructor only reads the builder's fields. The builder itself is a plain mutable collector and is not meant to be shared across threads.

A few comments need updating. The header gains a sentence saying the builder exists and that it copies lists. The constructor's javadoc keeps its warning about kept references and adds a pointer to the builder for callers who want snapshots. The limit field's note gains a line saying the builder leaves limit null unless it is set, which matches the boxing rationale already there. The imports grow by ArrayList and Collections. Both are in the standard library, next to the existing java.util.List.

Nothing existing changes for callers. The constructor signature, the getters, the public fields and equals, hashCode and toString all keep their lines as they are. The adapter's use of the constructor compiles and behaves the same. The query callers can move to the builder later, one at a time, and each move yields an equal body.

Tests should cover the following. First, a builder body equals and hashes the same as a constructor body built from the same values, including the all-null case hashing to 0 and the limit-only case hashing to 155. Second, mutating a source list after passing it to a setter leaves the built body's toString unchanged. Third, calling add on a list getter of a builder body throws UnsupportedOperationException. Fourth, an unset filter comes back as null, not an empty list. Fifth, setting a list filter to null after a value clears it.

@@ -3,12 +3,16 @@
  * constructor and readable either directly or through a matching getter. Equality, hashing and the
  * text form all walk the same nine fields in the same order, so two bodies built from equal
  * arguments compare equal, hash alike and print alike. BookmarkSearchRequestBodyAdapter turns it
- * to and from JSON, and profileId is the only key that adapter requires.
+ * to and from JSON, and profileId is the only key that adapter requires. Besides the constructor,
+ * builder(profileId) sets the other filters by name and copies every list it is given, so a body
+ * built that way cannot be changed through the caller's lists.
  */
 package app.bookmark.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookmarkSearchRequestBody {
@@ -21,7 +25,8 @@
     public final List<String> showId;
     public final List<String> titleId;
     /**
-     * Boxed, so a null limit stays distinct from a limit of 0.
+     * Boxed, so a null limit stays distinct from a limit of 0. The builder leaves it null unless
+     * a limit is set.
      */
     public final Integer limit;
     public final List<String> contentType;
@@ -29,7 +34,8 @@
     /**
      * No argument is checked, so any field may be null, profileId included. The list references
      * are kept as passed, so a later change to one of those lists shows up in equals, hashCode and
-     * toString.
+     * toString. Callers that want the lists fixed at construction should use builder(profileId),
+     * which stores unmodifiable copies.
      */
     public BookmarkSearchRequestBody(String profileId, String customerId, List<String> viewedState, String groupBookmarksBy, List<String> contentId, List<String> showId, List<String> titleId, Integer limit, List<String> contentType) {
 
@@ -42,6 +48,14 @@
         this.titleId = titleId;
         this.limit = limit;
         this.contentType = contentType;
+    }
+
+    /**
+     * Starts a builder for a search scoped to the given profile. Every other filter starts as
+     * null, so a filter that is never set is left out just as a null constructor argument is.
+     */
+    public static Builder builder(String profileId) {
+        return new Builder(profileId);
     }
 
     public final List<String> getContentId() {
@@ -135,4 +149,79 @@
                 + ", showId=" + this.showId + ", titleId=" + this.titleId + ", limit=" + this.limit
                 + ", contentType=" + this.contentType + ")";
     }
+
+    /**
+     * Collects the filters one by one, by name, so the five list filters and the three string
+     * filters cannot be passed in the wrong position. Each list is copied when it is set and kept
+     * as an unmodifiable list, so a later change to the caller's list does not reach the built
+     * body. Setting a filter again replaces the earlier value, and passing null clears it.
+     */
+    public static final class Builder {
+
+        private final String profileId;
+        private String customerId;
+        private List<String> viewedState;
+        private String groupBookmarksBy;
+        private List<String> contentId;
+        private List<String> showId;
+        private List<String> titleId;
+        private Integer limit;
+        private List<String> contentType;
+
+        private Builder(String profileId) {
+            this.profileId = profileId;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder viewedState(List<String> viewedState) {
+            this.viewedState = copyOf(viewedState);
+            return this;
+        }
+
+        public Builder groupBookmarksBy(String groupBookmarksBy) {
+            this.groupBookmarksBy = groupBookmarksBy;
+            return this;
+        }
+
+        public Builder contentId(List<String> contentId) {
+            this.contentId = copyOf(contentId);
+            return this;
+        }
+
+        public Builder showId(List<String> showId) {
+            this.showId = copyOf(showId);
+            return this;
+        }
+
+        public Builder titleId(List<String> titleId) {
+            this.titleId = copyOf(titleId);
+            return this;
+        }
+
+        public Builder limit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder contentType(List<String> contentType) {
+            this.contentType = copyOf(contentType);
+            return this;
+        }
+
+        /**
+         * May be called more than once; bodies built from the same builder share its
+         * unmodifiable lists.
+         */
+        public BookmarkSearchRequestBody build() {
+            return new BookmarkSearchRequestBody(profileId, customerId, viewedState, groupBookmarksBy, contentId, showId, titleId, limit, contentType);
+        }
+
+        private static List<String> copyOf(List<String> values) {
+            return values != null ? Collections.unmodifiableList(new ArrayList<>(values)) : null;
+        }
+    }
 }
